The customer order list loses its place whenever it refreshes. Coming back from another screen, or having the server sync finish, throws the user to the top again. Recreating the activity, for example by rotating the phone, also drops the chosen filters, although the search text survives, so the list silently shows different orders. Each refresh, including every keystroke in the search box, also opens a Realm instance that nobody closes. Please keep filters, search and scroll position through refreshes and recreation, start at the top only when the user changes search or filters, and release Realm properly.

setupUI is the one path that refreshes this screen. onResume calls it, every edit in the search box calls it, an accepted filter result calls it, and so does a successful sync. Each time it runs a new query, stores the result in orders, and then gives the RecyclerView a new RecyclerViewAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object discards the position no matter why the refresh happened.

For a search edit, starting at the top is reasonable, because the rows are different ones. For onResume and for the sync it is wrong, since the user has asked for nothing new. Suppose the list is scrolled so that row 40 is first and the user visits another screen and returns. Under the present code onResume installs a layout manager with no position and the list shows row 0. With the adapter and layout manager kept, the same onResume only replaces orders and notifies the adapter, so row 40 stays first as long as the result still has that many rows.

The second problem is recreation. typeFilter, statusFilter, paidFilter and the two date fields are plain properties that start at zero, and nothing stores them in the instance state. The EditText does save its own text. With statusFilter at 2 and "AB1" in the search box, a rotation today yields statusFilter 0 with "AB1" still typed, so the query drops the status condition but keeps the code condition. After the change both values come back and the query is the one the user had before.

The third problem is Realm. setupUI calls Realm.getDefaultInstance() on each run and never closes what it gets, and onSuccess does the same. Realm counts references per thread, so typing a six-character code adds six references that are never released. One instance that lives as long as the activity is enough for the list, which means opening it in onCreate and closing it in onDestroy. I call it listRealm so that it is not confused with the instance used for writing.

I could instead read the first visible position before swapping the layout manager and scroll back to it afterwards. That would keep the needless replacement, would need a pixel offset as well, and would still not help with recreation. Leaving the RecyclerView's parts in place lets the framework do the work: the layout manager keeps its anchor across notifyDataSetChanged, and the RecyclerView saves and restores its layout state by itself.

The adapter can be a single property because it holds no rows of its own; it reads orders by position. That makes orders the thing to be careful about, since it is lateinit. onCreate therefore calls setupUI once before it attaches the adapter, so there is always a result behind it. This has to happen before the sync starts, and it does, because syncOrder is started at the end of onCreate.

Refreshes now come in two kinds. setupUI keeps the position and serves onResume and the sync. A small helper, showFromTop, calls setupUI and then scrolls to position 0, and it serves the search box and onActivityResult. After an accepted filter result, onResume probably follows and calls setupUI again, but that call only notifies the adapter and does not cancel the pending scroll to 0.

Recreation hides a trap in the search box. When the framework restores the EditText it sets the text again, and that fires afterTextChanged although the user typed nothing. If that counted as an edit, the list would jump to the top just as its saved position is being restored. I keep the current text in searchText, save it with the filters, and restore it before the listener is added. The listener then acts only when the text differs from searchText. For a restored "AB1" the two are equal, so nothing happens, while typing a further "2" gives "AB12" and starts from the top.

Registering the listener later in the lifecycle would also avoid the false edit, but it would make the search box depend on one more callback. The comparison is simpler to follow. It also means setupUI can build its query from fields alone, so the query in onCreate already uses the restored search instead of an EditText that is still empty at that point. The threshold itself stays: a code condition is added only when the text is longer than 2 characters.

Closing listRealm makes the sync callback the next thing to check. A response may arrive after the activity is destroyed, and a query on a closed Realm throws. The orders are still worth storing in that case, so onSuccess opens its own instance, writes in one transaction as before, and closes it through use, even if the transaction fails. It still records the sync time, and then calls setupUI only if listRealm is not closed. Should another holder on the same thread keep that shared instance open, isClosed stays false and the query still works, so the check is safe either way.

What is kept through a sync is the row position, not a particular order. The query sorts by created descending, so if the sync brings one new order while row 40 is first, row 40 then shows the order that was at row 39. Following an order by its id would need more bookkeeping than this small shift deserves. A user who is already at the top sees the new order straight away, which is the more common wish. If the new result is shorter than the old position, the layout manager settles on rows that exist.

The bundle keys are named after the fields, and the date fields are saved as doubles because that is their type here. On a first launch savedInstanceState is null, so the filters stay at zero and the search stays empty, exactly as now. MainCustomerActivity starts this screen with a plain Intent and no extras, so that entry point needs no change. orders and setupUI keep their names and visibility.

A test should pin the distinction between the two kinds of refresh. With enough orders to scroll, it should move down, pause and resume the activity, and expect the same first visible row and the same adapter instance. It should then change the search text and expect row 0. A third check should set statusFilter to 2, type "AB1", recreate the activity, and expect the filter indicator to be visible and both conditions to apply to orders.

For Realm, a test can compare the number of open local instances before the activity is created and after it is destroyed, with several search edits and one sync in between. The two counts should match. It is also worth delivering a successful response after onDestroy and checking that the orders are stored and that no exception is thrown, because closing the list's instance is what makes that case matter.

@@ -3,9 +3,10 @@
  * and refreshes them from the server. onCreate hooks the search box and starts syncOrder.
  * syncOrder fetches "orders/index", writes the orders into Realm in one transaction, records the
  * sync time and calls setupUI. setupUI turns the five filter fields and the search text into a
- * query, stores the result in orders and installs a new adapter that reads orders by position.
- * FilterOrderActivity returns new filter values through onActivityResult, which overwrites the
- * fields and rebuilds the list.
+ * query, stores the result in orders and notifies the one adapter, which reads orders by position,
+ * so a refresh keeps the scroll position. FilterOrderActivity returns new filter values through
+ * onActivityResult, which overwrites the fields and shows the new result from the top. The filters
+ * and the search text are saved with the instance state and survive recreation.
  */
 package mobile.saku.laundry.activities.customers.orders
 
@@ -46,10 +47,26 @@
 
 class OrderIndexActivity : BaseActivity() {
     /**
-     * Written only by setupUI, before it sets the adapter, so the adapter never reads it
-     * uninitialised.
+     * Written only by setupUI, which onCreate calls before it attaches the adapter, so the adapter
+     * never reads it uninitialised.
      */
     lateinit var orders: RealmResults<Order>
+
+    /**
+     * Opened in onCreate and closed in onDestroy; orders is always read through it.
+     */
+    private lateinit var listRealm: Realm
+
+    /**
+     * Stays attached for the life of the activity, so the list keeps its scroll position when
+     * orders is replaced.
+     */
+    private val ordersAdapter = RecyclerViewAdapter()
+
+    /**
+     * The text of the search box as the query last used it.
+     */
+    private var searchText = ""
 
     /**
      * Name under which Sync records when orders were last fetched.
@@ -74,10 +91,32 @@
         // syncOrder, which builds its LoadingDialog from it.
         this.activity = this
 
-        // Each edit rebuilds the query and a new adapter.
+        // Restored before the first query, so the list never shows rows the user filtered out.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt("typeFilter")
+            statusFilter = savedInstanceState.getInt("statusFilter")
+            paidFilter = savedInstanceState.getInt("paidFilter")
+            startDateFilter = savedInstanceState.getDouble("startDateFilter")
+            endDateFilter = savedInstanceState.getDouble("endDateFilter")
+            searchText = savedInstanceState.getString("searchText", "")
+        }
+
+        // setupUI fills orders, which the adapter needs as soon as it is attached.
+        listRealm = Realm.getDefaultInstance()
+        setupUI()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = ordersAdapter
+
+        // Each edit rebuilds the query and shows its result from the top.
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                setupUI()
+                // After recreation the framework sets the saved text again. That is not an edit
+                // and must not move the list away from its restored position.
+                if (s.toString() != searchText) {
+                    searchText = s.toString()
+                    showFromTop()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -94,6 +133,31 @@
     override fun onResume() {
         super.onResume()
         this.setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is not saved here, because the RecyclerView saves its own.
+        outState.putInt("typeFilter", typeFilter)
+        outState.putInt("statusFilter", statusFilter)
+        outState.putInt("paidFilter", paidFilter)
+        outState.putDouble("startDateFilter", startDateFilter)
+        outState.putDouble("endDateFilter", endDateFilter)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        listRealm.close()
+    }
+
+    /**
+     * Rebuilds the list after the user changed the search or the filters. The old scroll position
+     * means nothing among the new rows, so the list starts at the newest order.
+     */
+    private fun showFromTop() {
+        setupUI()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,13 +171,16 @@
             startDateFilter = data.getLongExtra("startDate", 0).toDouble()
             endDateFilter = data.getLongExtra("endDate", 0).toDouble()
 
-            setupUI()
-        }
-    }
-
+            showFromTop()
+        }
+    }
+
+    /**
+     * Runs the query for the current filters and search and shows its result without moving the
+     * list; showFromTop is the variant for a changed search or filter.
+     */
     fun setupUI() {
-        val realm = Realm.getDefaultInstance()
-        var rows = realm.where(Order::class.java)
+        var rows = listRealm.where(Order::class.java)
         var showIcon = false
 
         if (typeFilter != 0) {
@@ -140,22 +207,20 @@
             showIcon = true
         }
 
-        val search = findViewById<EditText>(R.id.searchEditText)
-        val searchCondition = search.text.toString()
         // Searching by code only starts from three characters
-        if (searchCondition.length > 2) {
+        if (searchText.length > 2) {
             // Search narrows the rows but does not set showIcon, so the icon reflects only the
             // filter fields.
-            rows = rows.contains("code", searchCondition, Case.INSENSITIVE)
+            rows = rows.contains("code", searchText, Case.INSENSITIVE)
         }
 
         // Newest orders come first.
         rows = rows.sort("created", Sort.DESCENDING)
 
         orders = rows.findAll()
-        // A new adapter is set so the list reads the orders assigned just above.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        // The adapter reads the orders assigned just above. It and the layout manager stay in
+        // place, because replacing them would lose the scroll position.
+        ordersAdapter.notifyDataSetChanged()
 
         if (showIcon) {
             findViewById<ImageView>(R.id.filterIndicatorIcon).visibility = View.VISIBLE
@@ -175,17 +240,23 @@
             // request fails.
             API.handleIonResponse(this, result, object: API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
-                    val realm = Realm.getDefaultInstance()
-                    // The parsed orders are written to Realm inside one transaction.
-                    realm.executeTransaction {
-                        Order.fromJSONArray(realm, response.getAsJsonArray("orders"))
+                    // Opened apart from listRealm, because the response may arrive after onDestroy
+                    // has closed that one, and the orders are still worth storing then.
+                    Realm.getDefaultInstance().use { realm ->
+                        // The parsed orders are written to Realm inside one transaction.
+                        realm.executeTransaction {
+                            Order.fromJSONArray(realm, response.getAsJsonArray("orders"))
+                        }
                     }
 
                     Sync.setSyncTime(activity, key)
 
                     // Rebuilds the query so the rows just written appear under the current filters
-                    // and search.
-                    setupUI()
+                    // and search. A closed listRealm means the activity is destroyed and has no
+                    // list left to refresh.
+                    if (!listRealm.isClosed) {
+                        setupUI()
+                    }
                 }
             })
         }
